The scrollable popup menu shows only a set number of its items at once, and the rest can be reached only with the scroll bar or the mouse wheel. When the selection moves by keyboard to an item outside the showing run, the list stays where it is and the user no longer sees what is selected. The selected item should always be brought into view when the selection changes, with no more scrolling than needed. Page Up and Page Down should move the selection by one showful, stopping at the ends and passing over items that cannot be chosen.

The layout decides what a user sees of this menu. It starts counting at minus the bar's value, gives each item the next row, and hands a height of h only to rows from 0 up to but not including the local rows; every other item gets a height of 0. So an item outside the run is still a visible, enabled component as far as Swing is concerned, only a flat one. The class comment names two ways to reach such items, the scroll bar and the mouse wheel, and neither has anything to do with the selection.

Swing's own keyboard handling for popup menus walks the menu elements in order and does not look at their height. Pressing the down arrow therefore moves the selection on to an item that has no height, and nothing here answers by moving the bar. The user presses the key, the highlight vanishes at the bottom edge, and Enter would then fire an item nobody can see. That is worse than having no keyboard support, because a wrong choice is easy to make.

Take twenty items with eight showing and the bar at 0. Rows 0 to 7 have height. If the selection moves from item 7 to item 8, the layout computes row 8 for it, the test row < rows fails with 8 < 8, and its height is 0. It stays that way for every later item until the user reaches for the mouse. With the new behaviour, the selected row 8 is compared with the bar's value plus its visible amount, 0 + 8, is found to be outside, and the bar is set to 8 - 8 + 1 = 1. The item then lays out at row 7, the last showing one.

The cause is that nothing connects the selection with the bar, so that is where I want to act. One option is to take over the arrow keys and move both the selection and the bar myself. That would duplicate what Swing already does well, including skipping disabled items, and would miss any other route by which the selection changes. Listening to MenuSelectionManager covers all routes with one small rule: find the selected row, and if it lies above the run put it at the top, if below put it at the bottom, otherwise leave the bar alone. Since the mouse can only hover over items that have height, hovering should never cause a jump.

The default selection manager is shared and outlives any single menu, so I do not want to register with it in the constructor. The program creates these menus from its toolbar code, and a menu registered for good would be kept alive and called on every selection change anywhere. JPopupMenu has two protected methods that it calls just before it appears and just before it disappears, and overriding them gives a matching pair of registrations. focusLost closes through setVisible(false), which goes the same way, so that path unregisters too.

Following the selection makes the arrows usable, but one row at a time is slow in a list long enough to need scrolling. Page Up and Page Down are the natural companions, and the distance is already there in visible. I override the processKeyEvent variant that takes a MenuElement path, because Swing sends keys through it while a menu is open. The superclass goes first, so whatever it consumes is left alone, and only key presses count, so the release of the same key does not move a second page.

Continuing the example, from row 8 with the bar at 1, Page Down aims at row 16. That is not below 1 + 8, so the bar goes to 9 and the item shows at the bottom. Another Page Down aims at 24, which is clamped to 19, and the bar goes to 12, the last position for twenty items with eight showing. Page Up from 19 aims at 11, which is less than 12, so the bar goes to 11 and the item shows at the top. Today neither key has any handling here.

The aimed row may hold something that cannot be selected, such as a separator or a disabled item. I search from there in the direction of travel first, and if that runs off the end, back the other way. When an item is already selected, the search back meets it at the latest, so a page key never moves the selection against its direction as long as that item stays enabled. With nothing selected, selectedRow returns -1, so Page Down aims at visible - 1, the last row of the first showful, and Page Up clamps to row 0. An empty menu gives the search nothing to visit and nothing happens.

A submenu needs some care. When one is open, the selected path probably has this menu, the submenu's item, the submenu and perhaps an item inside it. A page key that replaced this path with two elements would close the submenu under the user. I therefore ignore the page keys when the path is longer than two. Following the selection still works there, because selectedRow looks for the element right after this menu in the path, which is the item that opened the submenu.

All of this depends on the row numbers meaning the same thing in the layout and in the selection code. The bar is itself a child of the menu, so component indexes and rows differ. I put the list of items without the bar into one private method and let layoutContainer go through it as well. The order is the component order as before and the heights follow the same test, so the picture for a given bar value does not change; the two sides simply cannot drift apart.

Callers need no change. They construct the menu with a frame, set the count, sometimes call removeAll, show it over a component, and in one place call focusLost(null), and all of those signatures stand. The class does gain a public stateChanged through ChangeListener, which fits the way it already implements its focus and layout interfaces itself. The comment on setVisibleElementCount should say that the count is now the page length too.

A test should fill a menu with twenty items, show eight, and set the selected path to item 8, checking that item 8 has a height above 0 and item 0 has none, then select item 0 and check the reverse. It should send both page keys, with a disabled item and a separator at the aimed row, at both ends, and with no selection at all. It should also check that after closing, the selection manager no longer lists the menu among its change listeners. I still have to check that setting the bar's value lays the rows out at once, as scrolling by hand probably does.

@@ -12,17 +12,27 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A popup menu showing at most a set number of its items at once, the others reached with the
- * scroll bar or the mouse wheel. It closes when it loses the focus.
+ * scroll bar, the mouse wheel or the keyboard: the selected item is always scrolled into view,
+ * and the page keys move the selection by a showful. It closes when it loses the focus.
  */
-public class ScrollablePopupMenu extends JPopupMenu implements FocusListener, LayoutManager
+public class ScrollablePopupMenu extends JPopupMenu implements FocusListener, LayoutManager, ChangeListener
 {
 	public static final String IBMCopyright = JR_Globals.IBMCopyright;
 
@@ -52,6 +62,7 @@
 		addFocusListener(this);
 	}
 
+	/** Sets how many items show at once, which is also how far the page keys move. */
 	public void setVisibleElementCount(int count)
 	{
 		visible = Math.max(count, 1);
@@ -71,6 +82,45 @@
 		super.show(invoker, x, y);
 	}
 
+	// The selection manager is shared and outlives this menu, so listen only while showing.
+
+	protected void firePopupMenuWillBecomeVisible()
+	{
+		super.firePopupMenuWillBecomeVisible();
+		MenuSelectionManager.defaultManager().addChangeListener(this);
+	}
+
+	protected void firePopupMenuWillBecomeInvisible()
+	{
+		MenuSelectionManager.defaultManager().removeChangeListener(this);
+		super.firePopupMenuWillBecomeInvisible();
+	}
+
+	/** Scrolls just far enough to show the selected item. */
+	public void stateChanged(ChangeEvent e)
+	{
+		int row = selectedRow();
+		if (row >= 0 && row < bar.getValue())
+			bar.setValue(row);
+		else if (row >= bar.getValue() + bar.getVisibleAmount())
+			bar.setValue(row - bar.getVisibleAmount() + 1);
+	}
+
+	/** Moves the selection by a showful at the page keys, unless a submenu is open. */
+	public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager)
+	{
+		super.processKeyEvent(e, path, manager);
+		if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || manager.getSelectedPath().length > 2)
+			return;
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			selectNear(selectedRow() + visible, 1);
+		else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+			selectNear(selectedRow() - visible, -1);
+		else
+			return;
+		e.consume();
+	}
+
 	public void focusGained(FocusEvent e)
 	{
 	}
@@ -78,6 +128,41 @@
 	public void focusLost(FocusEvent e)
 	{
 		setVisible(false);
+	}
+
+	/** Selects the first item that can be chosen from row on in the direction of step, else back from it. */
+	private void selectNear(int row, int step)
+	{
+		List<Component> items = items();
+		int start = Math.max(0, Math.min(row, items.size() - 1));
+		for (int dir : new int[] { step, -step })
+			for (int i = start; i >= 0 && i < items.size(); i += dir)
+			{
+				Component c = items.get(i);
+				if (c instanceof MenuElement && c.isEnabled() && c.isVisible())
+				{
+					MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, (MenuElement) c });
+					return;
+				}
+			}
+	}
+
+	/** The row of the selected item, or -1 if none of this menu's items is selected. */
+	private int selectedRow()
+	{
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		for (int i = 0; i < path.length - 1; i++)
+			if (path[i] == this)
+				return items().indexOf(path[i + 1].getComponent());
+		return -1;
+	}
+
+	/** The items in row order, without the bar. */
+	private List<Component> items()
+	{
+		List<Component> items = new ArrayList<Component>(Arrays.asList(getComponents()));
+		items.remove(bar);
+		return items;
 	}
 
 	// The layout: the visible run of items, one row each, with the bar at the right.
@@ -107,12 +192,11 @@
 		int h = (getHeight() - in.top - in.bottom) / rows;
 		bar.setBounds(getWidth() - in.right - bw, in.top, bw, h * rows);
 		int row = -bar.getValue();
-		for (int i = 0; i < getComponentCount(); i++)
-			if (getComponent(i) != bar)
-			{
-				getComponent(i).setBounds(in.left, in.top + row * h, w, row >= 0 && row < rows ? h : 0);
-				row++;
-			}
+		for (Component c : items())
+		{
+			c.setBounds(in.left, in.top + row * h, w, row >= 0 && row < rows ? h : 0);
+			row++;
+		}
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
